When playback is paused during the silence between two plays, the silence keeps counting down behind the pause. Someone who pauses early in a long gap and comes back later hears the next play at once, without the rest of their writing or thinking time. Pausing should stop that countdown, and lifting the pause with setPause(false) should carry on with whatever was left, whether or not setRestore() follows. A pause already on when a play ends should keep the whole gap. A clip paused in mid-play must still wait for setRestore(), and stopping must drop a held gap.

The class separates plays with a delay, and today that delay is a single call: onCompletion hands mNext to the Handler with mInterval. From then on nothing in the object knows when the next play is due or how much of the wait has gone by. The Handler simply runs mNext when the time is up, and mNext calls playNext.

setPause does not touch that delay. It sets mPaused, and its pausing branch deals only with the MediaPlayer, and only when a clip is actually playing. Its own comment describes what happens to a gap: the next play is held back because playNext marks it pending. So the pause acts at the end of the gap, not during it, and the gap is used up while the user is away.

This matters because the gap has a purpose. In dictation it is the time in which a learner writes the word down. Pausing is a request to stop the clock, and a clock that goes on silently defeats it. The longer the interval, the more a pause can swallow.

Take an interval of 3000 ms, with the first of three plays completing at uptime 10000. The user pauses at 11000 and comes back at 20000 through setPause(false) and setRestore(). Under the present lines mNext fires at 13000, finds the pause and is only recorded, so the second play probably starts straight away at 20000. The learner had 1000 ms of the gap before pausing and gets none of the other 2000. With the countdown held, 2000 ms are left at the pause, and the second play is due at 22000.

A short pause goes wrong as well, though less audibly. Pause at 11000 and lift it at 12000, and today mNext still fires at 13000, as if no pause had happened. Afterwards the play comes at 14000: the 2000 ms that were left, counted from the moment the pause is lifted. The user gets 3000 ms of gap in total, which is what the interval promises.

To hold a delay I need to know when it is due, so I put the wait into a small inner class, Gap, in place of the bare mNext runnable. It remembers the due time while it is running and the remaining time while it is held, and it has four operations: begin, hold, resume and cancel. It is itself the Runnable given to the Handler, so removing it from the queue removes exactly this wait and leaves mFail alone.

The lighter alternative is a pair of extra fields in the outer class, with the arithmetic spread over setPause and onCompletion. I prefer not to do that. The class already carries several flags about pausing, and a due time and a remainder that are each valid only part of the time are easy to misread beside them. Kept together, the rule that a wait is either running or held is visible in one place.

For the clock I use SystemClock.uptimeMillis(), because postDelayed measures its delays on the same time base. With wall time, a change of the device clock during a gap would give a wrong remainder. The remainder is also clamped at zero: if the main thread is busy, a pause can arrive after the due time but before the runnable has run, and a negative value has no meaning there. In that case the play simply follows as soon as the pause is lifted.

The next question is which call lets the wait run on. It is tempting to do it in setRestore, since that is where a clip paused in the middle is resumed. But a caller who pauses and unpauses within the gap using setPause alone gets the next play today, because mNext was never cancelled. Once hold takes the runnable off the queue, leaving the resumption to setRestore would strand such a caller. I know that the word player calls setPause(false) and then setRestore(), and the phone dictation screen also calls setPause(false). Resuming in setPause(false) serves both patterns.

That choice has one effect that callers can notice. If a pause outlasts the gap and only setPause(false) follows, the present comments say that nothing resumes until setRestore; with the new behaviour the rest of the gap runs and the play follows. I think this is right, since the pause has been lifted. A clip stopped in the middle still needs setRestore, so the comment in setRestore has to change: it can no longer claim that setPause(false) resumes nothing.

A pause can also be on already when a play completes, most simply because the listener calls setPause(true) from within OnCompletion. At that point no wait is running, so hold has nothing to do. For that reason begin looks at mPaused itself and, when it is set, stores the full delay as held and posts nothing. With an interval of 3000 the whole 3000 ms then starts when the pause is lifted. The mStopped check in front of it stays, so a listener that stops the player starts no wait.

Repeated calls have to be harmless. A second setPause(true) finds no running wait and keeps the first remainder, so it cannot shrink it. A second setPause(false) finds nothing held and posts nothing, so no play is scheduled twice. Several pauses in one gap each take off only the time that really ran: after 1000 ms, a pause, another 500 ms and another pause, 1500 of the 3000 remain.

Ending the plays must also forget a held wait. A held wait is no longer in the Handler's queue, so clearing the queue does not reach it, and a late setPause(false) would put a dead runnable back. I cancel the gap in release, which probably every way of ending passes through, rather than repeating it in each of them. Cancelling twice does no harm, which suits a method already written to tolerate a second call.

A test should control the main looper's clock and fix the two timelines above: due at 22000 after the long pause and at 14000 after the short one, each both with and without setRestore. It should also cover a pause made inside OnCompletion, two pauses within one gap, and stop() during a held gap followed by setPause(false), after which no OnPlay may arrive. An undisturbed gap deserves a check too, since it must still last exactly the interval.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
@@ -60,12 +61,72 @@
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-	private final Runnable mNext = new Runnable() {
+	/**
+	 * The wait between two plays. It is running, held by a pause, or neither; when it has run out
+	 * the next play starts.
+	 */
+	private final class Gap implements Runnable {
+
+		/** posted on mHandler and counting down */
+		private boolean mRunning = false;
+
+		/** taken off mHandler by a pause, goes on with mLeft */
+		private boolean mHeld = false;
+
+		/** uptime at which the next play is due, valid while mRunning */
+		private long mDueAt = 0;
+
+		/** milliseconds still to wait, valid while mHeld */
+		private long mLeft = 0;
+
+		void begin(long delay) {
+			// The listener may have paused inside OnCompletion: then the whole wait is kept for
+			// later.
+			if (mPaused) {
+				mHeld = true;
+				mLeft = delay;
+				return;
+			}
+			mRunning = true;
+			// postDelayed counts in uptime too, so both clocks stand still in deep sleep.
+			mDueAt = SystemClock.uptimeMillis() + delay;
+			mHandler.postDelayed(this, delay);
+		}
+
+		void hold() {
+			// A second pause finds nothing running and keeps the first remainder.
+			if (!mRunning) {
+				return;
+			}
+			mHandler.removeCallbacks(this);
+			mRunning = false;
+			mHeld = true;
+			// Already overdue when the main thread was busy: nothing is left to wait then.
+			mLeft = Math.max(0, mDueAt - SystemClock.uptimeMillis());
+		}
+
+		void resume() {
+			if (!mHeld) {
+				return;
+			}
+			mHeld = false;
+			begin(mLeft);
+		}
+
+		void cancel() {
+			mHandler.removeCallbacks(this);
+			mRunning = false;
+			mHeld = false;
+		}
+
 		@Override
 		public void run() {
+			mRunning = false;
 			playNext();
 		}
-	};
+	}
+
+	private final Gap mGap = new Gap();
 
 	private final Runnable mFail = new Runnable() {
 		@Override
@@ -164,11 +225,20 @@
 		}
 	}
 
-	/** true pauses the play and holds back the next ones; false and setRestore() resume */
+	/**
+	 * true pauses the play, or the countdown of the interval between two plays. false lets the
+	 * countdown go on with what was left of it; a play that was paused or held back itself goes on
+	 * with setRestore().
+	 */
 	public void setPause(boolean pause) {
-		// The flag is set even when nothing is playing, so a pause during the interval holds back
-		// the next play: playNext then marks it pending.
+		// The flag is set even when nothing is playing, so a play that is started or completed
+		// during the pause does not lead to sound either.
 		mPaused = pause;
+		if (pause) {
+			mGap.hold();
+		} else {
+			mGap.resume();
+		}
 		if (pause && mPlayer != null && !mFinished && !mStopped) {
 			try {
 				// Only a clip that is actually playing is paused; mPausedInPlay tells setRestore
@@ -185,7 +255,8 @@
 
 	public void setRestore() {
 		// Does nothing while the player is still paused, so setPause(false) must come before
-		// setRestore(); setPause(false) by itself resumes nothing.
+		// setRestore(). The interval between two plays is no concern of this method:
+		// setPause(false) has already let it go on.
 		if (mPaused || mStopped || mFinished) {
 			return;
 		}
@@ -245,7 +316,7 @@
 		// mStopped is checked again because the listener may have called stop() inside
 		// OnCompletion.
 		if (!last && !mStopped) {
-			mHandler.postDelayed(mNext, mInterval);
+			mGap.begin(mInterval);
 		}
 	}
 
@@ -273,6 +344,9 @@
 	}
 
 	private void release() {
+		// A held interval is not in the Handler's queue, so it is dropped here; otherwise a later
+		// setPause(false) would post it again.
+		mGap.cancel();
 		// Nulling the field makes a second call a no-op and lets the other methods treat a
 		// non-null mPlayer as a live player.
 		if (mPlayer != null) {
